When a conditional request returns a fresh body, the result is filled only if a listener is attached. Without one, the new bytes are stored under the old file's timestamp. With one, the listener is told before the body reaches the cache. A listener reading the cached file in onFinish therefore sees old bytes. A malformed Last-Modified header also turns a good response into an error for the listener.

Wanted: the fresh body is always recorded and stored the same way, listener or not. It is on disk before the listener hears of it. An unreadable date falls back to the current time instead of failing.

Today onResponse does three jobs, in this order, the first two inside one try block. It fills task.result from the body and headers, but only when task.hasListener is set. It then calls task.listener.onFinish. Only after the try block does it ask task.result.isValid(), save the body with saveToDir and stamp the file with task.result.lastModified. Several problems come from tying the result to the listener and from putting the disk write last.

The first problem is the no-listener case. Nothing in the result is touched, so lastModified keeps whatever the cached file had before. The new body is written and then stamped with the old file's time. The conditional request is probably built from that stored time, so the next If-Modified-Since could carry a date older than the content on disk. The same response gives a different stored timestamp depending only on whether someone is listening.

The second problem is ordering. onFinish runs before saveToDir. A listener that opens the cached file from its onFinish gets the previous bytes. The header comment already describes writing the body as the step after notifying the listener, so the listener comes before the write.

The third problem is the Last-Modified parse. It sits in the same try as everything else, so a malformed header throws out of dateFormat.parse. That skips the hasData, md5 and dirty assignments and skips onFinish. The ParseException then goes through onError to the listener as a failure, even though a valid body arrived and gets stored anyway. A bad date is not a reason to fail a download. The code already falls back to the current time when the header is absent or empty, and an unreadable value deserves the same fallback.

I want onResponse to become a short sequence. First it fills the result, always. Then it stores and stamps the body. Only then does it notify the listener if there is one. The filling moves into a fillResult helper and the write into a storeBody helper. The date handling moves into a parseLastModified helper that returns the current time for a null, empty or unparsable value and logs the bad value with the tag the class already uses. The synchronized block on CachedHttpClient.dateFormat stays around the parse, because that shared formatter is presumably not thread-safe. This needs an import of java.text.ParseException.

One subtle point is the isValid check. Its own comment says it can see the fields set just before it. Once the result is filled unconditionally, the check would always see received set, dirty cleared and the new md5. Whether the file gets rewritten would then depend on this response rather than on the cached copy. I take the isValid decision at the top of onResponse, before anything is written to the result, and pass it to storeBody. For the no-listener case this is exactly the state the check sees today. For the listener case the decision is now based on the cached copy rather than on the fields the response fills. I considered dropping the check and always saving. But that removes a decision the code makes on purpose, and I have no reason to override it here.

Failures in fillResult still have to be handled. thread.getResponseHeaders and MD5.getMD5 sit inside a catch-all today and may throw. So fillResult is declared to throw Exception, and onResponse catches it and reports through onError as before. The body is still stored in that case, just as it is today, and onFinish is skipped because the result is incomplete. The listener's own exceptions from onFinish keep going through onError, so the existing routing of non-304 exceptions to listener.onError is unchanged. The 304 path in onError is not touched.

Take a 200 with a five-byte body, a listener, and Last-Modified set to a value the formatter rejects. Today the result gets data, length 5, received and headers, and lastModified is set to the current time. Then the parse throws. The listener receives onError with a ParseException, hasData and md5 are never set, and the file is stamped with the current time. With the new code the parse falls back to the current time and the result is complete with hasData true. The file is saved if the cached copy was not valid and stamped with that time, and then the listener receives onFinish with the five bytes.

Take the same request with no listener and a well-formed Last-Modified. Today the body is stored but stamped with the previous file's time, because lastModified was never updated. With the new code lastModified is the parsed server date, and the file carries it.

Callers will notice three things. A listener now gets onFinish instead of onError when only the date is malformed. The cached file is written before onFinish is called. Listener-less requests stamp the file with the server date or the current time rather than the old file time. ConditionalRequestTask constructs the listener with the same four arguments, and the constructor and the task field stay as they are. The header comment is rewritten to describe the new order and the date fallback, and the comments inside onResponse that described the old listener-only filling go away with it.

A test should feed onResponse a body with a valid Last-Modified and no listener, and check the file's timestamp equals the parsed date. It should feed a malformed date with a listener and check that onFinish, not onError, is called with lastModified near the current time. It should also check, from inside onFinish, that the cached file already holds the new bytes. A last case should pin down that a result which was valid before the response does not cause a rewrite.

@@ -1,9 +1,9 @@
 /*
  * Network-side listener for a conditional cache request. It forwards start and completion to the
  * task's listener and treats a 304 reply as success with the cached bytes. On a fresh body it
- * fills task.result and notifies the listener. It then writes the body into the client's cache
- * directory and stamps that file with the result's lastModified. Every listener call is guarded by
- * task.hasListener.
+ * fills task.result, writes the body into the client's cache directory and stamps that file with
+ * the result's lastModified, and only then notifies the listener. An unparsable Last-Modified
+ * falls back to the current time. Every listener call is guarded by task.hasListener.
  */
 package com.bellatro.http.cache;
 
@@ -14,6 +14,7 @@
 import com.bellatro.android.util.StringUtils;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
 
 class ConditionalResponseListener extends CacheHttpListener {
     @Override
@@ -49,41 +50,49 @@
 
     @Override
     public void onResponse(byte data[]) {
+        // Decided before the result is touched, so the check sees the cached copy as it was when
+        // the request went out rather than the fields this response is about to fill.
+        boolean stale = !task.result.isValid();
+        boolean filled = false;
         try {
-            if (task.hasListener) {
-                // Result fields are filled only when a listener is present. Otherwise lastModified
-                // stays the cached file's time.
-                task.result.data = data;
-                task.result.length = data.length;
-                task.result.received = true;
-                task.result.headers.putAll(thread.getResponseHeaders());
-                // Looked up by lowercase name. When the value is absent or empty, the current time
-                // is used.
-                String lastModified = (String) task.result.headers.get("last-modified");
-                task.result.lastModified = System.currentTimeMillis();
-                if (StringUtils.isNotEmpty(lastModified))
-                    synchronized (CachedHttpClient.dateFormat) {
-                        task.result.lastModified = CachedHttpClient.dateFormat.parse(lastModified).getTime();
-                    }
-                // An empty body counts as no data even though a response arrived.
-                task.result.hasData = task.result.length > 0L;
-                task.result.md5 = MD5.getMD5(data);
-                task.result.dirty = false;
-                task.listener.onFinish(data, task.result);
-            }
-        } catch (Exception ex){
-            // A bad Last-Modified date lands here and is reported through onError, but the body is
-            // still stored below.
+            fillResult(data);
+            filled = true;
+        } catch (Exception ex) {
+            // The body is still stored below, but the listener is not given a partial result.
             onError(ex);
         }
-        // This runs after the try block whatever its outcome and whether or not there is a
-        // listener. Whether the file is rewritten depends on isValid, which can see the fields set
-        // above.
-        if (!task.result.isValid()) {
+        // The body reaches the cache directory before the listener hears of it, so a listener
+        // that reads the cached file in onFinish sees the new bytes.
+        storeBody(data, stale);
+        if (filled && task.hasListener)
+            try {
+                task.listener.onFinish(data, task.result);
+            } catch (Exception ex) {
+                onError(ex);
+            }
+    }
+
+    // Copies the fresh body and its response headers into task.result, whether or not a listener
+    // is present, so the stored file is stamped with the same time a listener is given.
+    private void fillResult(byte data[]) throws Exception {
+        task.result.data = data;
+        task.result.length = data.length;
+        task.result.received = true;
+        task.result.headers.putAll(thread.getResponseHeaders());
+        // Looked up by lowercase name.
+        task.result.lastModified = parseLastModified((String) task.result.headers.get("last-modified"));
+        // An empty body counts as no data even though a response arrived.
+        task.result.hasData = task.result.length > 0L;
+        task.result.md5 = MD5.getMD5(data);
+        task.result.dirty = false;
+    }
+
+    // Writes the body into the client's cache directory when the cached copy was not valid, then
+    // stamps the file with the server date or the current time.
+    private void storeBody(byte data[], boolean stale) {
+        if (stale) {
             task.client.saveToDir(task.cacheKey, data);
         }
-        // With no listener, lastModified is still the cached file's own time. With one, it is the
-        // server date or the current time.
         if (task.result.lastModified > 0L)
             task.client.getFileInDir(task.cacheKey).setLastModified(task.result.lastModified);
     }
@@ -98,6 +107,20 @@
         this.task = task;
     }
 
+    // Parses a Last-Modified value. An absent, empty or unparsable value gives the current time,
+    // so a malformed date never turns a received body into an error.
+    private long parseLastModified(String value) {
+        if (StringUtils.isNotEmpty(value))
+            try {
+                synchronized (CachedHttpClient.dateFormat) {
+                    return CachedHttpClient.dateFormat.parse(value).getTime();
+                }
+            } catch (ParseException ex) {
+                LogUtils.i("9tong_extra_service", task.url + " has an unparsable Last-Modified: " + value);
+            }
+        return System.currentTimeMillis();
+    }
+
     // 当前请求的任务
     final ConditionalRequestTask task;
 }
